The activity always pops its default toast while it is being created. Any screen or test that opens it has no way to launch it quietly, and it shows again every time the activity is recreated. Launchers should be able to turn that startup toast off through the launching intent. When they say nothing, it should keep appearing exactly as it does now.

In onCreate the activity inflates its layout and binds the first three views. It then calls showDefaultToastExtra unconditionally, which forwards to showDefaultToast, and finally binds the last two views. Nothing the caller controls reaches that call. The only input onCreate looks at is savedInstanceState, and it only passes that to super. So every launch and every recreation shows the toast. Whoever starts the activity cannot ask for a silent start. The gap is the missing input, not the toast itself.

The natural channel for a per-launch choice in an Activity is the launching intent. I plan a public string constant for a boolean extra, so callers can name the key without retyping it. A small private helper reads the extra with getBooleanExtra and a default of true. onCreate wraps the existing showDefaultToastExtra call in a check on that helper. I considered keying this on savedInstanceState being null instead. That only covers recreation, gives a launcher no say, and changes today's behaviour for everyone. A field toggled from outside would not work either, because onCreate runs before any caller could reach the instance. The two public init methods show that pattern, and onCreate never calls them.

Edge cases: getIntent can in principle return null if something has called setIntent with null. The helper treats that as "show the toast" rather than failing. If the extra is stored under the right key but as a different type, getBooleanExtra falls back to the default, true, so the toast still appears. The extra lives on the intent, so a recreated activity keeps the same choice: a launch that suppressed the toast stays quiet after rotation. The view bindings are untouched and still run in the same order whether or not the toast shows. The class header comment says the activity shows one toast during creation, and the inline comment above the call says the same. Both need to say that the intent can turn it off. A test should pin down three things. An intent without the extra still produces the toast. An intent with the extra set to false produces none, while all five views still get click listeners. An intent with the extra set to true behaves like the default.

Take a plain launch with no extras. getBooleanExtra returns true, so showDefaultToastExtra runs and the same "J5xx…" text appears with LENGTH_SHORT, as today. Now take an intent carrying the extra as false. The helper returns false, the toast call is skipped, and onCreate goes straight on to bindCdpButton and bindKlwwzkButton. Today that same intent would still show the toast, because the extra is simply ignored.

The key is a plain, readable string. Nothing stored or sent to a server depends on it. Existing launchers that never set it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout, attaches click listeners to five views, and shows one toast
- * during creation. Many private toast methods forward to showDefaultToast, some through relay
+ * during creation unless its launching intent turns it off. Many private toast methods forward
+ * to showDefaultToast, some through relay
  * steps; for example startDefaultToastChain calls relayDefaultToastChain, which calls
  * showDefaultToastRepeat, which calls showDefaultToast. onCreate uses showDefaultToastExtra. Two
  * public init methods create the labelInfo and settingsHelper fields, and onCreate calls neither
@@ -21,6 +22,23 @@
      */
     private LabelValues labelInfo;
     private RequestParams settingsHelper;
+
+    /**
+     * Boolean intent extra that controls the toast shown during onCreate. When it is absent the
+     * toast is shown as before; pass false to launch the activity without it.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "show_startup_toast";
+
+    /**
+     * Reads EXTRA_SHOW_STARTUP_TOAST from the launching intent, defaulting to true when the intent
+     * or the extra is missing.
+     */
+    private boolean shouldShowStartupToast() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
 
     /**
      * Replaces labelInfo with a new LabelValues and calls both label getters, keeping nothing they
@@ -151,8 +169,11 @@
         this.bindAlyjmjButton();
         this.bindFutplxtButton();
         this.bindXvnButton();
-        // Shows the default toast through a one-step wrapper, between the third and fourth binds.
-        this.showDefaultToastExtra();
+        // Shows the default toast through a one-step wrapper, between the third and fourth binds,
+        // unless the launching intent turned it off.
+        if (this.shouldShowStartupToast()) {
+            this.showDefaultToastExtra();
+        }
         this.bindCdpButton();
         this.bindKlwwzkButton();
 
